The scanning screen gives almost no trace of how a case moves through it. When someone later asks why a user sat on the waiting screen, nothing in the log says where the case id came from, including a silent fallback to "0" or an id that is not a number. It also does not show which broadcasts arrived or what the cancel and status calls returned. A status the screen does not handle is ignored without a word. The few permission log lines use inconsistent tags. I want the case flow readable in the log under one tag, with user-facing behaviour unchanged.

The screen has three inputs: the launch intent, local broadcasts handled by mReceiver, and a status poll through checkCaseStatus on every onResume. Each of them can change what the user sees or move the user elsewhere. Apart from the permission callback, none of these paths writes to the log. When a user reports being stuck on the waiting screen, or being sent somewhere odd, nothing shows which of the three paths acted, with which case id, or what the server said.

The case id is the first weak point. In onCreate the id comes from the "caseId" extra if present, otherwise from getCaseIdOpen, otherwise the literal "0". That last fallback is silent. With no extra and nothing stored, the screen shows "0" and the status poll in onResume sends case 0 to the server. The error dialog that probably follows gives no clue that the id itself was missing. I want one debug line saying which source supplied the id, and a warning when the "0" fallback is used. To log the stored value I read getCaseIdOpen once into a local instead of twice. The result is the same, assuming the getter simply returns what was saved.

The same id goes through Integer.parseInt in both the cancel request and the status request. An id that is not plain digits throws NumberFormatException far from where it was chosen. I do not want to change that behaviour; guarding or substituting the id would change what is sent to the server. What I can do is notice it at the point of choice. TextUtils is already imported, and TextUtils.isDigitsOnly lets me log an error right after the id is settled. The check is deliberately loose: a leading minus sign fails isDigitsOnly even though parseInt accepts it. So the message says the requests "may" fail rather than claiming they will. Take an extra of "57": today it is stored and shown with no trace; afterwards there is one debug line naming the intent extra as the source and no error. If nothing is given and nothing is stored, today the screen quietly uses "0"; afterwards a warning names the fallback. Since "0" is digits, no parse error is logged.

For the receiver, each of the three branches needs its own line rather than one generic line at the top. The useful facts differ by branch. In "showProvider" the broadcast carries its own caseId, which is passed straight to AcceptedProviderActivity. Today nothing compares it with caseRequestId, and a missing extra just arrives as null on the next screen. I log a warning when the extra is empty, and another when it differs from the case this screen is scanning. Then a debug line gives the case and serviceOrderId being handed over. I leave out the provider name, plate number and the other extras on purpose; the ids are enough to match a trace.

In "showAgenAssign" a missing name is stored as an empty string. The text view is then filled with a null argument, which probably shows "null" in the text. I do not change that display here. That is a behaviour change for another day, and this change should alter only the log. I warn when the extra is empty and otherwise log that an agent was assigned, without the name itself. In "updateCase" I log that the case was reported closed and that the case-closed dialog is about to appear. That distinguishes a broadcast-driven close from a poll-driven one.

The cancel flow has the same gap. handleCancelCaseError shows the server message in a dialog and forgets it. I log it as an error together with the case id. handleCancelCaseSuccess has two silent decisions: confirm equal to 1 keeps the user on the screen with an error dialog, and a code other than 0 closes the dialog without leaving. Logging confirm and code right after the cast makes both outcomes readable without guessing from the UI.

Both success handlers also cast blindly, to CancelCaseResponse and AgentStatusResponse. If the callback ever hands over another ApiResponse subtype, the result is a bare ClassCastException. Before each cast I log an error naming the actual class, or "null". The cast itself stays, so the exception is exactly what it is today; the log line only says what arrived. A null response passes the cast as before and fails on the first getter as before. My new debug line is now that first getter, so the NullPointerException comes from the same kind of call.

The status handler needs the most. The poll runs on every resume, and its outcome decides between updating the agent text, opening ServiceListActivity with "racaseId", showing the closed dialog, or doing nothing. I log the status received for the case. Status 4 or 1 with an empty agent name leaves the text untouched, so I note that in a new else branch. Status 2 and statuses 3, 5 and 6 each get a line saying which screen or dialog follows. handleCaseStatusError gets the same error line as the cancel path.

The status chain today has no final else, so any status other than 1 to 6 is dropped. The comment above the cast admits this ("a status not listed below causes no change"). I add a final else that only writes a warning naming the status and the case. For example, a response with status 7 for case 57 today leaves the screen exactly as it was and leaves no trace. Afterwards the same thing happens on screen, but a warning reports that status 7 for case 57 is not handled. The comment becomes false in one small way, since the change now includes a log line, so I amend it to say the unhandled status causes no change apart from a warning in the log.

All of this needs one tag. The permission callback already logs, but under the tags "denied", "allowed", "set to never ask again" and, for the not-granted call, the literal string "TAG". Some of these go through Log.e although nothing is wrong. I move them under the same tag as the rest of the screen. The denied and forever-denied cases become warnings, the already-allowed case a debug line, and each line includes the request code. The not-granted line in the 123 branch is reached only when grantResults is empty, since a denial takes the other branch. Its text says the result was missing or not granted, and that no call is placed.

I add the tag as a private static final field next to the other private fields. It is private, so nothing outside the class can depend on it. MainActivity reads tempCloseCaseVerified, LoginActivity calls getStartIntent, ConfirmRequestAssistanceFragment starts the activity by class, and the generated view binding calls onCancelClick and onContactAgentClick. None of those is touched. No strings sent to the server, keys stored in the session repository, intent extras or dialog texts change. The access token is never logged.

I considered a single generic line at the top of onReceive logging just the action, and a start line in checkCaseStatus. Both would duplicate what the branch and result lines already say, and add nothing a reader could act on. I also considered logging the full extras bundle in showProvider. That would put provider names and plate numbers into logcat for no diagnostic gain, so I keep to ids and status codes.

A test for this is mostly about not changing behaviour. With a Robolectric run or a small instrumented test, launching with extra "57" should still store "57" via setCaseIdOpen and show it. Launching with no extra and an empty repository should still show "0". A status response of 7 should leave the screen in place and start no activity, with a warning under the new tag. Statuses 2 and 3 should still open ServiceListActivity and the closed dialog respectively. A cancel success with confirm 1 should still show the error dialog and leave the user on the screen.

@@ -78,6 +78,10 @@
     private Lazy<AppRepository> commonRepository = KoinJavaComponent.inject(AppRepository.class);
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Log tag for the case flow on this screen: where the case id came from, which broadcasts
+    // arrived and what the cancel and status calls returned.
+    private static final String TAG = "ScanningProvider";
+
     /**
      * Static, so it outlives this activity; this class only ever sets it to true, at the end of
      * onCreate.
@@ -124,10 +128,23 @@
         mUserRepository.getValue().setScanningProvider("true");
 
         if (!TextUtils.isEmpty(caseRequestId)){
+            Log.d(TAG, "onCreate: case " + caseRequestId + " taken from the intent extra");
             mUserRepository.getValue().setCaseIdOpen(String.valueOf(caseRequestId));
         }else {
-            caseRequestId = !TextUtils.isEmpty(mUserRepository.getValue().getCaseIdOpen())
-                    ? mUserRepository.getValue().getCaseIdOpen() : "0";
+            String storedCaseId = mUserRepository.getValue().getCaseIdOpen();
+            if (!TextUtils.isEmpty(storedCaseId)) {
+                caseRequestId = storedCaseId;
+                Log.d(TAG, "onCreate: case " + caseRequestId + " taken from the session repository");
+            } else {
+                caseRequestId = "0";
+                Log.w(TAG, "onCreate: no case id in the intent or the session repository, using \"0\"");
+            }
+        }
+
+        // The cancel and status requests pass the id through Integer.parseInt, so flag an id that
+        // is not plain digits here rather than only when that call throws.
+        if (!TextUtils.isDigitsOnly(caseRequestId)) {
+            Log.e(TAG, "onCreate: case id \"" + caseRequestId + "\" is not plain digits, the cancel and status requests may fail");
         }
 
         tv_case_id.setText(caseRequestId);
@@ -176,6 +193,14 @@
                 String estimateTimeDistance = intent.getStringExtra("estimateTimeDistance");
                 String carPlateNumber = intent.getStringExtra("carPlateNumber");
 
+                if (TextUtils.isEmpty(caseId)) {
+                    Log.w(TAG, "showProvider: broadcast has no caseId extra while scanning case " + caseRequestId);
+                } else if (!caseId.equals(caseRequestId)) {
+                    Log.w(TAG, "showProvider: broadcast case " + caseId + " differs from scanning case " + caseRequestId);
+                }
+                Log.d(TAG, "showProvider: opening AcceptedProviderActivity for case " + caseId
+                        + ", serviceOrderId=" + serviceOrderId);
+
                 // NEW_TASK is added because the receiver callback starts the activity.
                 Intent providerIntent = new Intent(ScanningProviderActivity.this, AcceptedProviderActivity.class);
                 providerIntent.putExtra("caseId", caseId);
@@ -191,11 +216,17 @@
             }else if("showAgenAssign".equals(action)){
                 // A missing name is stored as empty (the repository takes no null).
                 String nameAgent = intent.getStringExtra("nameAgent");
+                if (TextUtils.isEmpty(nameAgent)) {
+                    Log.w(TAG, "showAgenAssign: broadcast has no nameAgent extra for case " + caseRequestId + ", storing an empty name");
+                } else {
+                    Log.d(TAG, "showAgenAssign: agent assigned to case " + caseRequestId);
+                }
 
                 mUserRepository.getValue().setAgentName(nameAgent == null ? "" : nameAgent);
                 tv_scanning_processing.setText(getString(R.string.txt_agent_processing, nameAgent));
 
             }else if("updateCase".equals(action)){
+                Log.d(TAG, "updateCase: case " + caseRequestId + " reported closed, showing the case-closed dialog");
                 // The dialog shows the case id held by this screen, not an id carried by the
                 // broadcast.
                 DialogUtils.showMsgDialog(ScanningProviderActivity.this, "",
@@ -280,6 +311,7 @@
 
     //region API CallBack
     private void handleCancelCaseError(ApiErrorResponse errorResponse){
+        Log.e(TAG, "cancelRequestAssistance failed for case " + caseRequestId + ": " + errorResponse.getMessage());
         DialogUtils.showMsgDialog(this,
                 getString(R.string.opps),
                 errorResponse.getMessage());
@@ -288,7 +320,13 @@
 
         // Assumes the cancel call returns a CancelCaseResponse; any other ApiResponse subtype
         // throws ClassCastException here.
+        if (!(data instanceof CancelCaseResponse)) {
+            Log.e(TAG, "cancelRequestAssistance returned " + (data == null ? "null" : data.getClass().getSimpleName())
+                    + " instead of CancelCaseResponse");
+        }
         CancelCaseResponse response = (CancelCaseResponse) data;
+        Log.d(TAG, "cancelRequestAssistance for case " + caseRequestId + " returned confirm="
+                + response.getConfirm() + ", code=" + data.getCode());
         // confirm equal to 1 shows the server message as an error, and the screen stays.
         if(response.getConfirm() == 1){
             DialogUtils.showMsgDialog(ScanningProviderActivity.this,
@@ -360,17 +398,17 @@
                 // only logged.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     //denied
-                    Log.e("denied", permission);
+                    Log.w(TAG, "onRequestPermissionsResult: " + permission + " denied for request " + requestCode);
                 } else {
                     // No rationale and not granted is taken as "never ask again". For example,
                     // CALL_PHONE denied with that box ticked sets the flag and leads to the
                     // settings dialog below.
                     if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                         //allowed
-                        Log.e("allowed", permission);
+                        Log.d(TAG, "onRequestPermissionsResult: " + permission + " already allowed for request " + requestCode);
                     } else {
                         //set to never ask again
-                        Log.e("set to never ask again", permission);
+                        Log.w(TAG, "onRequestPermissionsResult: " + permission + " set to never ask again for request " + requestCode);
                         somePermissionsForeverDenied = true;
                     }
                 }
@@ -402,7 +440,7 @@
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         onCall();
                     } else {
-                        Log.d("TAG", "Call Permission Not Granted");
+                        Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE result missing or not granted, no call placed");
                     }
                     break;
                 }
@@ -442,14 +480,20 @@
     }
 
     private void handleCaseStatusError(ApiErrorResponse errorResponse){
+        Log.e(TAG, "getCaseStatus failed for case " + caseRequestId + ": " + errorResponse.getMessage());
         DialogUtils.showMsgDialog(this,
                 getString(R.string.opps),
                 errorResponse.getMessage());
     }
     private void handleCaseStatusSuccess(ApiResponse data) {
         // Assumes the status call returns an AgentStatusResponse; a status not listed below causes
-        // no change.
+        // no change apart from a warning in the log.
+        if (!(data instanceof AgentStatusResponse)) {
+            Log.e(TAG, "getCaseStatus returned " + (data == null ? "null" : data.getClass().getSimpleName())
+                    + " instead of AgentStatusResponse");
+        }
         AgentStatusResponse response = (AgentStatusResponse) data;
+        Log.d(TAG, "getCaseStatus for case " + caseRequestId + " returned status " + response.getStatus());
 
         // Status 4 or 1 only updates the agent name, and only when the server sends a non-empty
         // one.
@@ -457,14 +501,19 @@
             if(!TextUtils.isEmpty(response.getAgentAssign())){
                 mUserRepository.getValue().setAgentName(response.getAgentAssign());
                 tv_scanning_processing.setText(getString(R.string.txt_agent_processing, response.getAgentAssign()));
+            }else{
+                Log.d(TAG, "getCaseStatus: status " + response.getStatus() + " without an agent name, keeping the current text");
             }
         }else if( response.getStatus() == 2){
             // Status 2 opens the service list, passing the case id under the key "racaseId".
+            Log.d(TAG, "getCaseStatus: opening ServiceListActivity for case " + caseRequestId);
             Intent intent = new Intent(this, ServiceListActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("racaseId", caseRequestId);
             startActivity(intent);
         }else if(response.getStatus() == 3 || response.getStatus() == 5 || response.getStatus() == 6){
+            Log.d(TAG, "getCaseStatus: case " + caseRequestId + " is closed (status " + response.getStatus()
+                    + "), showing the case-closed dialog");
             DialogUtils.showMsgDialog(ScanningProviderActivity.this, "",
                     getString(R.string.txt_case_closed, caseRequestId),
                     new DialogUtils.ButtonCallback() {
@@ -482,6 +531,9 @@
 
                         }
                     });
+        }else{
+            Log.w(TAG, "getCaseStatus: status " + response.getStatus() + " for case " + caseRequestId
+                    + " is not handled, the screen stays as it is");
         }
     }
 
